Some screens treat the time as optional: the child registration screen, for example, starts its birth time field empty. Once the user confirms a time in the dialog, though, the dialog can only replace it with another one, so a mistaken entry cannot be taken back there and a wrong time may be saved.

Let a screen offer a dialog button, with text the screen supplies, that empties the field. Offer it only while the field has text. If the user clears by mistake, the next opening should start at the time just cleared. Screens that do not ask for the button must behave as they do today.

The dialog that `onClick` opens has only one result that reaches the field. When the user confirms, `onTimeSet` writes the hour and minute into `horaCalendar` and calls `updateText`, which always formats a complete time. Cancelling leaves the text alone. Nothing in the dialog leads back to an empty field, although `onClick` already treats empty text as a normal state and has a separate branch for it.

That matters because empty is a value that screens really use. `CriancaAddActivity` calls `setText("")` on its birth time picker, so a birth time that is not known starts out blank. A user who opens the dialog out of curiosity and confirms it has then entered a time. Since the view is an `EditText`, someone might still delete the characters by typing, but a click hides the keyboard and opens the dialog, so the dialog is where the user will look for a way to undo this.

The button has to be opt-in. On many screens the time is probably required, and the code that saves it may not expect empty text. I therefore add a nullable `clearLabel` property that defaults to null. It serves as both the switch and the button text, so a screen cannot turn the button on and forget to name it. It also keeps a hard-coded word out of the view and leaves the choice of a string resource to the screen. A separate boolean beside a label would only add the inconsistent case of a button that is enabled but has no text.

I use the neutral button of `TimePickerDialog`, because the dialog already uses the positive and negative ones for confirm and cancel. `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds the third action without a custom layout, and pressing it dismisses the dialog like any other `AlertDialog` button. A clear icon inside the field would be an alternative, but it needs touch handling that competes with the click listener, and it would change how the field looks on every screen that used it.

At present `onClick` builds the dialog in two places, one for empty text and one for text it splits. Adding the button to this structure would mean keeping two construction sites in step, so I move construction into `showDialog`. The empty branch is not needed to find the opening time either. Splitting an empty string on a colon gives one empty part, `toIntOrNull` returns null for it, and both values fall back to `horaCalendar`, which is exactly what the separate branch does. The regex split followed by `dropLastWhile` can also become a plain string split, because a trailing empty part falls back in the same way as a missing one.

The button should appear only when there is something to clear, so `showDialog` checks the text as well as `clearLabel`. An empty field with a label set opens the same two-button dialog as today. Text that cannot be parsed as a time still counts as something to clear, and there the button is useful, since it removes the bad text in one step.

The opening time after a clear needs some care. `horaCalendar` does not always match the text: when a screen sets the text directly, the calendar still holds the creation time or the last pick. If clearing only emptied the text, the next click could open at a time the user never saw in the field. `clearTime` therefore stores the hour and minute that the dialog opened with before it empties the text. It takes these rather than the current position of the picker, because they are the time that was actually cleared.

Take a view created at 14:05 whose screen then sets the text to "09:30". Under the present lines a click opens the dialog at 9 and 30, and the user can confirm or cancel but cannot remove the time. With `clearLabel` set, the dialog opens at the same 9 and 30 and has the extra button. Pressing it stores 9 and 30 in `horaCalendar` and leaves the text empty. The next click falls back to the calendar, opens at 9 and 30 without the clear button, and confirming brings "09:30" back.

Text such as "25:70" also parses into integers, and today those numbers go straight to the dialog. I leave that as it is. Writing 25 into a lenient `Calendar` would roll it to the next day, however, and the existing comment promises that the date fields stay put. `clearTime` therefore limits the values to 0 through 23 and 0 through 59 before it stores them. `onTimeSet` needs no limit, because its values come from the picker itself. Both go through `storeTime`, so the comment about the date fields now sits beside the only code it describes.

Existing callers should notice nothing. Without a label no third button is created, the opening time follows the same fallbacks, and confirming still updates the calendar and then the text. A screen that does opt in must accept empty text when it saves, which still has to be checked on each screen that sets the label. I add no callback for clearing, because the change goes through `setText` and an ordinary `TextWatcher` already sees it.

Tests should pin down the case with no label first: no neutral button, and opening times for empty text, "09:30", "9:" and "abc" that match the present results. With a label, they should check that the button is present for "09:30" and absent for empty text, that pressing it empties the field, and that the next dialog opens at 9 and 30. One more test should clear "25:70" and confirm that the next dialog opens at 23 and 59.

@@ -3,13 +3,15 @@
  * calls init, which makes the view its own click listener and shows the current time. A click
  * clears focus from the registered views, hides the keyboard and opens the dialog at the time
  * split from the text or kept in horaCalendar. onTimeSet writes the pick back to horaCalendar and
- * to the text.
+ * to the text. A screen where the time is optional sets clearLabel, which adds a button to the
+ * dialog that empties the text.
  */
 package br.com.zenlafen.meubebe.ui.component
 
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -25,6 +27,10 @@
 class MeuBebeTimePicker : AppCompatEditText, TimePickerDialog.OnTimeSetListener, View.OnClickListener
 {
     var activity: Activity? = null
+
+    // Text of the dialog button that empties the field. Null leaves the button out, so only
+    // screens that accept an empty time should set it.
+    var clearLabel: CharSequence? = null
 
     private val horaCalendar = Calendar.getInstance(TimeZone.getDefault())
     // Used for the initial text and for every update, so the text it writes has the colon form
@@ -57,6 +63,32 @@
         setText(timeFormat.format(horaCalendar.time))
     }
 
+    private fun storeTime(hora: Int, minuto: Int) {
+        // Only hour and minute change, so the date fields of horaCalendar keep the day the view
+        // was created.
+        horaCalendar[Calendar.HOUR_OF_DAY] = hora
+        horaCalendar[Calendar.MINUTE] = minuto
+    }
+
+    private fun clearTime(hora: Int, minuto: Int) {
+        // The cleared time is kept as the next opening time, so a mistaken clear is easy to undo.
+        // It may come from text outside the clock range, which would roll the date over.
+        storeTime(hora.coerceIn(0, 23), minuto.coerceIn(0, 59))
+        setText("")
+    }
+
+    private fun showDialog(hora: Int, minuto: Int) {
+        val wrapper = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
+        // true selects 24-hour mode, matching the HH:mm text format.
+        val dialog = TimePickerDialog(wrapper, this, hora, minuto, true)
+        val label = clearLabel
+        // An empty field has nothing to clear.
+        if (label != null && !TextUtils.isEmpty(text)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> clearTime(hora, minuto) }
+        }
+        dialog.show()
+    }
+
     fun registerFocusView(viewToBeAdded: View) {
         focusViews.add(viewToBeAdded)
     }
@@ -67,32 +99,16 @@
             focusView.clearFocus()
         }
         hideKeyboard()
-        val wrapper = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
-        if (TextUtils.isEmpty(getText())) {
-            TimePickerDialog(
-                wrapper,
-                this,
-                horaCalendar.get(Calendar.HOUR_OF_DAY),
-                horaCalendar.get(Calendar.MINUTE),
-                true,
-            ).show()
-        } else {
-            // Expects "H:M", so "09:30" opens at hour 9 and minute 30. A missing or non-numeric
-            // part falls back to the stored time.
-            val horaParts = this.getText()!!.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            val hora = horaParts.getOrNull(0)?.toIntOrNull() ?: horaCalendar.get(Calendar.HOUR_OF_DAY)
-            val minuto = horaParts.getOrNull(1)?.toIntOrNull() ?: horaCalendar.get(Calendar.MINUTE)
-            // true selects 24-hour mode, matching the HH:mm text format.
-            TimePickerDialog(wrapper, this, hora, minuto, true).show()
-        }
+        // Expects "H:M", so "09:30" opens at hour 9 and minute 30. An empty, missing or
+        // non-numeric part falls back to the stored time.
+        val horaParts = text?.toString().orEmpty().split(":")
+        val hora = horaParts.getOrNull(0)?.toIntOrNull() ?: horaCalendar.get(Calendar.HOUR_OF_DAY)
+        val minuto = horaParts.getOrNull(1)?.toIntOrNull() ?: horaCalendar.get(Calendar.MINUTE)
+        showDialog(hora, minuto)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Only hour and minute change, so the date fields of horaCalendar keep the day the view
-        // was created.
-        horaCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        horaCalendar[Calendar.MINUTE] = minute
+        storeTime(hourOfDay, minute)
         updateText()
     }
 }
